Code that builds an annotation has no supported way to give it a title or description. The builder offers nothing for either, and a text without its presence bit is silently dropped on writing. Let builder users set both texts so that they reliably get serialized.

The Builder declares only a private constructor that passes DEFAULT_INSTANCE up, so it adds no operation of its own for the message's texts. Meanwhile writeTo decides by presence bit: title goes out only when bitField0 has 0x2, description only when it has 0x4. Anyone filling in a text therefore has to know the matching bit, and forgetting it raises no error; the text just never reaches the output.

I want the bit and the string to change together, so the message gets a private setter for each text, and the Builder exposes them as setTitle and setDescription. Writing non-empty strings regardless of the bit would be the other route, but it changes when a field is emitted and blurs an empty title that is set with one that is absent. I also keep the message-level setters private: ModuleHeaderViewHolder falls back to the shared AnnotationData.defaultInstance when a header has no aboveAnnotation, and a public mutator would invite changes to that shared object. Going through copyOnWrite, as protobuf lite builders do, means a message already built stays as it was when its builder is used again.

Take a message with bitField0 at 0 and title holding "Sale". Under the present lines the 0x2 test fails and field 2 is skipped. With setTitle("Sale") the bit becomes 0x2 and field 2 is written as six bytes: tag, length 4 and the four letters. setTitle("") still sets the bit, so an explicitly empty title is written as a tag and a zero length.

A null value is rejected at once with a NullPointerException, before the bit is touched, rather than failing later in writeString. Tests should start from defaultInstance.toBuilder(), set each text alone and both together, and check the round trip through bytes. They should also cover the empty string, null, and a builder reused after build(). That toBuilder() hands back this Builder type is probably so and worth confirming there.

@@ -36,6 +36,19 @@
     unknownFields.writeTo(output);
   }
 
+  // Sets the text together with its bit, since a text without its bit is never written.
+  private void setTitle(String value) {
+    if (value == null) throw new NullPointerException();
+    bitField0 |= 0x2;
+    title = value;
+  }
+
+  private void setDescription(String value) {
+    if (value == null) throw new NullPointerException();
+    bitField0 |= 0x4;
+    description = value;
+  }
+
   @Override
   public int getSerializedSize() {
     int size = memoizedSerializedSize;
@@ -53,6 +66,18 @@
   public static final class Builder extends GeneratedMessageLite.Builder<AnnotationData, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder setTitle(String value) {
+      copyOnWrite();
+      instance.setTitle(value);
+      return this;
+    }
+
+    public Builder setDescription(String value) {
+      copyOnWrite();
+      instance.setDescription(value);
+      return this;
     }
   }
 
